The wrapped WebView cannot follow the lifecycle of the screen hosting it. The inner WebView is only reachable from inside the widget package, and the wallet activities live in other packages. Those activities cannot pause the page when they go to the background, cannot resume it, and cannot keep its back/forward history when the activity is recreated. They also have no way to release the WebView when the screen finishes. The component should let its host pause, resume, save and restore history, and tear down the embedded browser. Existing calls must keep working unchanged.

Today the component inflates a layout, looks up the inner `WebView` and `ProgressBar`, and installs its own clients and settings. It then exposes a small set of forwarding methods: `goBack`, `addJavascriptInterface`, `loadUrl`, `loadData`, `getUrl`, `setDownloadListener` and the two client setters. Every other operation on the browser has to go through the `webView` field. That field has default access, so only code in the same package can reach it. The client classes beside it use that access, for example to call `webView.webView.loadUrl(url)`. The activities that host this view sit in other packages (ui.activity, ui.activity.bankcard, ui.activity.mywallet, ui.activity.recharge), so for them the field does not exist.

The consequence is a lifecycle gap. A WebView is meant to be told when its host pauses and resumes, so it can stop animations and geolocation work. It is also meant to be destroyed explicitly, because it holds native resources and keeps references to its clients. This one has geolocation enabled and DOM storage on, and the wallet screen attaches a page-finished listener and a JavaScript interface. Right now none of that is ever paused or released by the host. When the activity is recreated, the history the user built up inside the wallet pages is lost, because there is no way to save or restore it from outside the package.

I want to keep this as one feature: the host can drive the embedded browser's lifecycle. That means pause and resume, the timer pair that goes with them, history save and restore, and teardown. All of these are thin forwards to the platform `WebView`, with one exception: teardown has to happen in the right order.

The option the code itself suggests is to make `webView` public, or add a `getWebView()` accessor, and let activities call whatever they need. I am not doing that. The class deliberately routes everything through its own methods, and the client setters already carry comments warning that they replace the built-in clients. Exposing the raw view would let callers bypass those notes and reach into settings this component owns. Dedicated methods keep the surface small and let me document each one's platform caveats in place.

For `onPause()` and `onResume()` I forward to `webView.onPause()` and `webView.onResume()`. These are API 11 calls, and the file already uses `@SuppressLint("NewApi")` on the three-argument constructor. I mark the new methods the same way to stay in step with however the project treats minimum SDK. Neither name clashes with anything on `View` or `LinearLayout`, so nothing gets overridden by accident.

There is one subtlety in the documentation. `WebView.onPause()` does not stop JavaScript. Timers keep firing, and so do page scripts that could call into the object passed to `addJavascriptInterface`. The platform offers `pauseTimers()`/`resumeTimers()`, but those apply to every WebView in the process, not just this one. Folding them into `onPause()` could stall an unrelated WebView elsewhere in the app, for example a second activity still in the foreground during a transition. So I expose them as separate methods and say plainly in their comments that they are global. The host picks the combination it needs.

For history I add `saveState(Bundle)` and `restoreState(Bundle)`. The platform versions return a `WebBackForwardList`, or null when nothing was written or restored. Returning that list would leak a platform object through an API that otherwise traffics in plain values. A boolean tells the host what it needs: whether there was anything to restore, so it can fall back to `loadUrl` when there is nothing. This needs the `android.os.Bundle` import.

Restore has an ordering rule the host must respect. It should be called on a fresh view before any page is loaded, otherwise the platform may mix the restored list with whatever was built up. Every current caller loads in the same sequence: create the view, then call `loadUrl` or `loadData`. A host that adopts restore would call it first and only call `loadUrl` when it returns false. I state this in the method's comment instead of enforcing it. Enforcing it would mean tracking load state in this class, which is outside this feature.

Here are two concrete cases. On the wallet screen the user loads a start URL and follows two links. Then the screen rotates. Today the activity is rebuilt, `loadUrl(url)` runs again, and the history is gone, so `goBack()` does nothing useful. With the new methods, the host calls `saveState(outState)`, which returns true because the list has three entries. After recreation it calls `restoreState(savedInstanceState)`, gets true, skips the start URL, and lands on the third page with two steps of back history. The second case is a view that never loaded anything. Its list is empty, so the platform probably writes nothing and returns null, and `saveState` returns false. A host that tries to restore from such a bundle gets false and loads its start URL as it does today.

Teardown is where ordering matters. `destroy()` first drops `pageFinishedListener` and `titleHookListener`, so late callbacks from the installed clients can no longer reach back into the activity. The clients must already tolerate a null page-finished listener, since the plain web view activity and the rule screens never set one. Nulling it should therefore be safe, though that null check in `CustomWebViewClient` is probably there rather than shown. Next it stops loading, clears the download listener and the long-click listener, and hides the progress bar. Then it detaches the `WebView` from whatever parent the inflated layout gave it. The platform logs an error when a still-attached WebView is destroyed. I do not assume the inner view is a direct child of this layout, because the XML could nest it, so I look up the parent through `getParent()` and remove it only if that parent is a `ViewGroup`. This needs `ViewGroup` and `ViewParent` imports. Finally it calls `webView.removeAllViews()` and `webView.destroy()`.

I do not reset the web clients to null. On newer platforms `setWebViewClient` is annotated non-null, and the destroyed view will not dispatch to them anyway. I also add no "already destroyed" flag and no guards on the other methods. Calling into the component after `destroy()` is a host error. The comment says so, as the platform documents the same rule for `WebView`.

Nothing existing changes behaviour. The constructors, `initView`, and every current method keep their signatures and bodies. `WebviewActivity`, `XieYiActivity`, `MyWalletMainActivity` and the two rule activities compile and behave as before, because the new methods are purely additive. The class comment gains a paragraph telling hosts which callbacks to wire. That comment is the only text that changes meaning, and it is extended rather than contradicted.

Tests should check that `onPause`/`onResume` reach the inner view, and that the timer methods forward without touching `onPause`. They should check that `saveState` returns false for an untouched view and true after a page load. After a save, a new instance that restores from the bundle should report the same `getUrl()`. After `destroy()`, the inner `WebView` should have no parent, the progress bar should be gone, and both listener fields should be null.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +20,10 @@
 /**
  * An WebView component that supports custom WebView client and custom WebChrome client to use as component of
  * the application
+ * <p>
+ * The hosting activity or fragment drives the lifecycle of the embedded WebView: call {@link #onPause()} and
+ * {@link #onResume()} from the matching callbacks, {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}
+ * to keep the back/forward history across recreation, and {@link #destroy()} once the view is no longer used.
  */
 public class CustomWebView extends LinearLayout {
 	WebView webView;
@@ -90,6 +97,38 @@
 
 	public void goBack() {
 		webView.goBack();
+	}
+
+	/**
+	 * Pauses the embedded WebView: animations and geolocation stop until {@link #onResume()}.
+	 * JavaScript timers keep running; use {@link #pauseTimers()} for those.
+	 */
+	@SuppressLint("NewApi")
+	public void onPause() {
+		webView.onPause();
+	}
+
+	/**
+	 * Resumes the embedded WebView after {@link #onPause()}.
+	 */
+	@SuppressLint("NewApi")
+	public void onResume() {
+		webView.onResume();
+	}
+
+	/**
+	 * Pauses layout, parsing and JavaScript timers. This applies to every WebView in the process,
+	 * not only to this one.
+	 */
+	public void pauseTimers() {
+		webView.pauseTimers();
+	}
+
+	/**
+	 * Resumes the timers stopped by {@link #pauseTimers()}, again for every WebView in the process.
+	 */
+	public void resumeTimers() {
+		webView.resumeTimers();
 	}
 
     /**
@@ -116,6 +155,27 @@
 		return webView.getUrl();
 	}
 
+	/**
+	 * Saves the back/forward history of the embedded WebView into the given bundle.
+	 *
+	 * @param outState the bundle to write into
+	 * @return true if some state was written, false if there was nothing to save
+	 */
+	public boolean saveState(Bundle outState) {
+		return webView.saveState(outState) != null;
+	}
+
+	/**
+	 * Restores the history written by {@link #saveState(Bundle)} and shows its current entry.
+	 * Call it on a fresh view, before any page is loaded, and use loadUrl instead when it returns false.
+	 *
+	 * @param inState the bundle given to {@link #saveState(Bundle)}
+	 * @return true if the history was restored
+	 */
+	public boolean restoreState(Bundle inState) {
+		return webView.restoreState(inState) != null;
+	}
+
 	public void setDownloadListener(DownloadListener listener) {
 		webView.setDownloadListener(listener);
 	}
@@ -151,4 +211,26 @@
 	public void setWebClient(WebViewClient client) {
 		webView.setWebViewClient(client);
 	}
+
+	/**
+	 * Releases the embedded WebView. Listeners set on this view are dropped, loading stops and the
+	 * WebView is detached and destroyed. This view must not be used afterwards.
+	 */
+	public void destroy() {
+		pageFinishedListener = null;
+		titleHookListener = null;
+
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		webView.setOnLongClickListener(null);
+		progressBar.setVisibility(GONE);
+
+		// a WebView must be detached from its parent before it is destroyed
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 }
